When an admin edits a language file and runs "/ms reload", the confirmation message is still built from the language texts that were loaded before the reload. A changed prefix or a reworded reload confirmation only shows up on the next command, so the admin can't tell straight away whether the edit took effect. This happens for players and for the console alike.

The confirmation sent after a successful reload should use the freshly loaded texts. If the sender's language can no longer be found after the reload, the reply should still go out using the texts it would have used before.

Both branches of `execute` look up the sender's language and fetch its `FileConfiguration` first. Players get theirs through `MiscUtils.getPlayerLanguage`, and the console gets `console_language` from the main config. Both then build `prefix` from that object before they check the command at all. On an exact "ms reload" they call `createDefaultFiles` and `loadLanguages`, and then read `language_5` from the same `config` variable they fetched earlier. The player branch even says so in a comment: the reply uses the language config fetched before the reload, so it still holds the old texts. The console branch does the same thing without the comment.

The cause is ordering. `config` and `prefix` are taken once at the top, because every other reply (`language_2`, `language_3`) needs them and nothing there changes the loaded languages. Reload is the one path that replaces what `getLanguageConfig` hands out, so the reply is the one message that should look the languages up again.

I want a single private helper that both branches call after `loadLanguages`. It works out the language again the same way the branches do: `getPlayerLanguage` for a `Player`, otherwise `console_language` from `MySkills.instance.config`. It fetches the language config anew, builds prefix and message with the same `&` to `§` replacement, and sends `prefix + message`.

Re-reading the language is better than reusing the `language` local. For the console, the reload probably also refreshes the main config, so a changed `console_language` should be honoured in the reply. For a player, `getPlayerLanguage` may depend on which languages are loaded, so asking again after the reload is more faithful. Reassigning `config` and `prefix` inline in each branch would also work, but that duplicates the same four lines twice in a method that is already largely duplicated. One helper keeps the two paths from drifting.

The edge case that matters is a language that vanishes in the reload, for example a removed language file. I do not know for sure whether `getLanguageConfig` returns null then or falls back on its own. The helper therefore takes the pre-reload config as a fallback and uses it when the fresh lookup returns null. The worst case is then today's behaviour, not a new error. Any other exception, such as a missing `prefix` key in the new file, is thrown inside `execute`'s try block, because the helper is only called from there. It gets logged by the existing warning lines, and `execute` still returns true.

Nothing else about the command changes. Only exact "ms reload" reloads. Any other argument count still gets `language_3`, a missing permission still gets `language_2`, and every path still returns true. The comment in the player branch that describes the stale reply becomes false, so it goes. The helper carries its own comment about using post-reload texts with the fallback.

An example, with illustrative values. Suppose the language file had `prefix` "&6[MySkills] " and `language_5` "&aReloaded". The admin changes `prefix` to "&b[MS] " and runs "/ms reload". Today the reply is "§6[MySkills] §aReloaded", the old prefix, even though the new one is already loaded. With the helper the reply is "§b[MS] §aReloaded". Now suppose the console's language file was deleted before the reload and `getLanguageConfig` returns null for it. The helper falls back to the earlier config and prints the old texts, as happens today.

A test should mock a player sender with the reload permission and a `getLanguageConfig` that returns a different config before and after `loadLanguages`. It should assert that the sent message uses the second config's prefix and `language_5`. A second case should make the post-reload lookup return null and assert that the first config's texts are sent. A third should confirm that "ms reload extra" still sends `language_3` from the original config without calling the helper.

@@ -29,11 +29,7 @@
                     if (args.length == 1) {
                         MySkills.instance.createDefaultFiles();
                         MySkills.instance.loadLanguages();
-                        // The reply uses the language config fetched before the reload, so it
-                        // still holds the old texts.
-                        message = config.getString("language_5");
-                        message = message.replaceAll("&", "§");
-                        sender.sendMessage(prefix + message);
+                        sendReloadedMessage(sender, config);
                         return true;
                     }
                     message = config.getString("language_3");
@@ -54,9 +50,7 @@
                     if (args.length == 1) {
                         MySkills.instance.createDefaultFiles();
                         MySkills.instance.loadLanguages();
-                        message = config.getString("language_5");
-                        message = message.replaceAll("&", "§");
-                        sender.sendMessage(prefix + message);
+                        sendReloadedMessage(sender, config);
                         return true;
                     }
                     message = config.getString("language_3");
@@ -80,4 +74,24 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Sends the reload confirmation with the language texts as they are after the reload,
+    // so a changed prefix or language_5 shows up right away. Falls back to the texts
+    // fetched before the reload if the sender's language can no longer be found.
+    private static void sendReloadedMessage(CommandSender sender, FileConfiguration previous) {
+        String language;
+        if (sender instanceof Player) {
+            language = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(sender);
+        } else {
+            language = MySkills.instance.config.getString("console_language");
+        }
+        FileConfiguration config = MySkills.instance.getLanguageConfig(language);
+        if (config == null) {
+            config = previous;
+        }
+        String prefix = config.getString("prefix").replaceAll("&", "§");
+        String message = config.getString("language_5");
+        message = message.replaceAll("&", "§");
+        sender.sendMessage(prefix + message);
+    }
 }
